At startup, the splash screen asks the server for the time and then for the background image list. If either call fails even once, for example on a brief network drop while the phone wakes up, the user gets an error dialog at once. Accepting it closes the app. The user then has to relaunch, even though the next attempt would probably succeed.

The splash screen should quietly try a failed startup request again a couple of times, with a short pause between tries. The error dialog should appear only when those tries also fail. A pending try must never fire after the screen has been destroyed.

The startup chain is strictly sequential. onCreate calls service.getTimeStamp(). The getTimeStamp subscriber stores the TimeStamp and calls service.getBackgroundImages(). The getBackgroundImages subscriber hands the list to cacheBackgroundImages, which schedules the delayed navigation. Both subscribers treat event.isError() the same way. They build a DialogBuilder with the activity itself as listener, set R.string.ok and R.string.splash_error_occurred, and show it. The activity's own onAccept just calls finish(). So a single failed response ends the app session, and nothing else ever re-sends the request.

That is harsh for a splash screen. Its two requests are idempotent reads: a server time and a list of images. The most likely reason for an error here is a transient one. The fix that matches the file's own shape is to re-issue the same service call after a short delay, a bounded number of times. Only when the attempts are used up does the code fall back to the existing dialog. The dialog's text, button and listener stay exactly as they are, so the final failure behaviour does not change.

I considered adding a retry button to the dialog instead, using the extra or dismiss callbacks that the ButtonListener already declares. However, the dialog builder is only ever configured here through setMessage, setAcceptText, setListener and show. I don't want to rely on a second button API I have not confirmed it has. An automatic retry also spares the user a tap for the common case where the network comes back within a second or two. I also considered posting the retries on navigationHandler. That handler is documented as the navigation handler, and onDestroy clears it for that purpose. A separate retryHandler keeps the two concerns readable, and onDestroy simply clears both.

Each request gets its own counter, timeStampRetries and backgroundImageRetries. A shared counter would let a flaky timestamp call use up the budget for the image list. The limits live in two constants, MAX_STARTUP_RETRIES at 2 and STARTUP_RETRY_DELAY_MS at 2000L. The check is retries < MAX_STARTUP_RETRIES followed by an increment. That means each request is sent at most three times in total: the original plus two retries. When the counter reaches the limit, the next error shows the dialog.

The duplicated dialog construction moves into one private helper, showStartupError, placed next to the ButtonListener callbacks it relies on. Both subscribers call it once their retries are exhausted. The helper builds exactly the same dialog as today, with the same listener, the same accept text and the same message, so onAccept still finishes the activity.

Take one example where the timestamp request fails once and then succeeds. Today the first error shows the dialog, and accepting it finishes the activity with no navigation. With the new lines, the first error bumps timeStampRetries from 0 to 1 and posts service.getTimeStamp() on retryHandler with a 2000 ms delay. The second response succeeds, timeStamp is set, and the chain continues to the image list and the one-second navigation as before.

Now take a second example where the image list request fails every time. The first error bumps backgroundImageRetries from 0 to 1, and the second bumps it from 1 to 2, each followed by a retry two seconds later. The third error finds 2, which is not less than 2, so it shows the splash error dialog. From there the behaviour is identical to today, including the fact that navigation never happens on this path.

Lifecycle is the main edge case. The event bus is registered in onResume and unregistered in onDestroy, and retries are posted from the subscribers. A retry might be pending when the activity goes away, for instance when the user backs out during the pause. In that case it must not fire a request whose answer nobody will receive, or keep the activity referenced. So onDestroy calls retryHandler.removeCallbacksAndMessages(null) next to the existing navigationHandler call, and I update the comment there to cover both. A retried request that is already in flight when the activity dies is harmless: its event arrives after unregistration and goes nowhere, just as a first request would today.

Other comments have to stay true. The one in getBackgroundImages says that on error only the dialog remains. It now needs to say that the request is retried first, and that navigation never happens only once the retries run out. The counters are never reset, because each request in the chain succeeds at most once per activity instance, so a reset would add nothing.

A test should pin down a few behaviours. With a stub service that fails a given number of times before succeeding, it should check that one or two failures still reach the next screen, and that three failures show the error dialog exactly once. It should check that each retry is posted with the configured delay. It should also confirm that destroying the activity during a pending retry leads to no further service call.

@@ -79,6 +79,28 @@
      * Posts the one-second delayed navigation; onDestroy removes its pending callbacks.
      */
     private final Handler navigationHandler = new Handler();
+
+    /**
+     * Number of extra attempts made for each startup request before the error dialog is shown.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Pause before a failed startup request is sent again.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already made for the timestamp request and the image list request.
+     */
+    private int timeStampRetries = 0;
+
+    private int backgroundImageRetries = 0;
+
+    /**
+     * Posts delayed retries of failed startup requests; onDestroy removes its pending callbacks.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     private String getStoredImageHash(String imageType) {
@@ -280,6 +302,18 @@
 
     }
 
+    /**
+     * Shown once a startup request has failed and its retries are used up. Accepting it finishes
+     * this activity through onAccept.
+     */
+    private void showStartupError() {
+        DialogBuilder dialogBuilder = DialogBuilder.create(SplashActivity.this);
+        dialogBuilder.setListener(SplashActivity.this);
+        dialogBuilder.setAcceptText(R.string.ok);
+        dialogBuilder.setMessage(R.string.splash_error_occurred);
+        dialogBuilder.show();
+    }
+
     protected void unregisterEventBus() {
         if (registered) {
             this.eventBus.unregister(this);
@@ -290,18 +324,22 @@
     @Subscribe
     public void getBackgroundImages(GetBackgroundImageEvent event) {
         // A successful image list starts cacheBackgroundImages, which in turn schedules
-        // navigation. On error, navigation never happens and only the dialog remains.
+        // navigation. On error, the request is sent again after a pause; once the retries are
+        // used up, navigation never happens and only the dialog remains.
         if(! event.isError()){
             List<BackgroundImage> backgroundImages = (List<BackgroundImage>) event.getData();
             model.setBackgroundImages(backgroundImages);
            cacheBackgroundImages(this);
+        }else if (backgroundImageRetries < MAX_STARTUP_RETRIES) {
+            backgroundImageRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    service.getBackgroundImages();
+                }
+            }, STARTUP_RETRY_DELAY_MS);
         }else {
-            DialogBuilder dialogBuilder = DialogBuilder.create(SplashActivity.this);
-            dialogBuilder.setListener(SplashActivity.this);
-            dialogBuilder.setAcceptText(R.string.ok);
-            dialogBuilder.setMessage(R.string.splash_error_occurred);
-            dialogBuilder.show();
-
+            showStartupError();
         }
     }
 
@@ -312,12 +350,17 @@
          // compute the clock offset.
          timeStamp = (TimeStamp) event.getData();
           service.getBackgroundImages();
+        }else if (timeStampRetries < MAX_STARTUP_RETRIES) {
+            // A failed timestamp request is sent again after a pause before giving up.
+            timeStampRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    service.getTimeStamp();
+                }
+            }, STARTUP_RETRY_DELAY_MS);
         }else {
-            DialogBuilder dialogBuilder = DialogBuilder.create(SplashActivity.this);
-            dialogBuilder.setListener(SplashActivity.this);
-            dialogBuilder.setAcceptText(R.string.ok);
-            dialogBuilder.setMessage(R.string.splash_error_occurred);
-            dialogBuilder.show();
+            showStartupError();
         }
     }
 
@@ -344,9 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending navigation stops it from running and starting a screen after this
-        // activity is gone.
+        // Dropping the pending navigation and retries stops them from running and starting a
+        // screen or a request after this activity is gone.
         navigationHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         unregisterEventBus();
     }
 
